When the HI rider has no premium for the age, coverage or sex code it is given, the caller gets nine zeros and no hint about which input was refused. lastError should then return a message naming every refused input, its value and what is accepted. The zero result itself must stay as it is, and a successful lookup should not disturb an earlier message.

riderPrem turns age, coverage and sex code into three table indexes, and a negative index means that input matched nothing. All three failures meet in one condition that returns M.clears('0',9). At that point the method still knows exactly which input failed, but it discards that knowledge. lastError cannot help either: its own comment says it stays null until validRider has failed once. A screen showing a zero premium therefore has nothing to tell the user, and after an earlier validRider failure it could even show a message about something else entirely.

The class already has a place for this, the err field that lastError returns, so I want to fill it in the branch that returns the zeros. Throwing an exception or returning null would break callers that probably expect a nine-character amount, and a separate checking method would have to repeat the index rules and could drift from them. Passing the computed indexes to a small private helper keeps one set of rules: whatever the lookup refuses is what the message reports. For the age limits I use minAge and maxAge instead of typing the numbers again. The coverage levels have to be spelled out, because they are three separate values and not a range.

Take a fresh object with an acceptable age and coverage and the sex code "2". Today idx3 becomes -1, nine zeros come back and lastError gives null. With the change the zeros are the same, and lastError gives "HI : sex code '2' is not 0 or 1." If the coverage is also "700", the message becomes "HI : coverage '700' is not 600, 800 or 1000. sex code '2' is not 0 or 1." Reporting all the failures together saves the user from correcting one input only to run into the next. The values stand in quotes so that an empty input can still be seen in the text.

One effect is visible to callers: lastError can now be non-null, or hold a newer text, after a premium lookup, where before only validRider wrote to it. Code that reads it straight after a failed validRider still gets that failure's message, because the latest failure wins. I do not clear err when a lookup succeeds, since that could wipe a validRider message nobody has read yet. The cost is that lastError only means something right after a failure, so its comment should say so. The summary at the top of the class also needs to mention the second source of messages.

A test should pin the nine zeros for each refused input alone, along with a message that names that input and no other. It should also cover two or three refusals at once, in the order age, coverage, sex code. Another case should make a lookup fail, then run a good one, and check that the amount is returned and the earlier message is still there. The wording is plain ASCII, so it needs no character conversion.

@@ -2,8 +2,8 @@
  * Describes the HI rider with a fixed sale window and age and sum limits. Its premium is taken
  * from the in-class table pmrate rather than from a rate file. riderPrem maps age, coverage and a
  * 0 or 1 sex code to three table indexes and returns nine zeros when any of them is out of range.
- * The endowment year is fixed at one, and a failed validRider stores a message that lastError
- * returns.
+ * The endowment year is fixed at one. A failed validRider, or a riderPrem call that finds no rate,
+ * stores a message that lastError returns.
  */
 package insure;
 
@@ -91,8 +91,9 @@
 		// Sex must be exactly "0" or "1".
 		idx3 = (sex.compareTo("0")==0?0:sex.compareTo("1")==0?1:-1);
 	
-		// Any unmatched input gives nine zeros.
+		// Any unmatched input gives nine zeros, and lastError then tells which inputs were refused.
 		if (idx1 < 0 || idx2 < 0 || idx3 < 0 ) {
+			err = premError(idx1,idx2,idx3,age,coverage,sex,term);
 			return M.clears('0',9);
 		}else 
 			return M.setlen(M.itoc(pmrate[idx1][idx2][idx3]),9);
@@ -176,8 +177,24 @@
 		  return (i - 1);   // minus for last index + 1
 	}
 	
+	/**
+	 * Builds the message for a riderPrem call that found no rate. Each index below zero adds its
+	 * own sentence, so one message covers every refused input.
+	 */
+	private String premError(int idx1,int idx2,int idx3,String age,String coverage,String sex,String term) {
+		String msg = "HI :";
+		if (idx1 < 0)
+			msg += " age '" + age + "' is not from " + minAge() + " to " + maxAge(term) + ".";
+		if (idx2 < 0)
+			msg += " coverage '" + coverage + "' is not 600, 800 or 1000.";
+		if (idx3 < 0)
+			msg += " sex code '" + sex + "' is not 0 or 1.";
+		return msg;
+	}
+	
 	public String lastError() {
-		// Null until validRider has failed once, since err has no initial value.
+		// Null until validRider or riderPrem has failed once, since err has no initial value.
+		// A later call that succeeds leaves the message in place, so read it right after a failure.
 		return err;
 	}
 
